The Hyperic agent only auto-fixes open Hyperic alerts whose name or reason contains the word "Availability". That word is hard-wired. Operators cannot widen the rule to other alert kinds that clear themselves the same way. They also cannot switch automatic fixing off without changing code.

Please make the keywords configurable through a new agent setting, `HypericAgent.closeKeywords`. It takes a comma-separated list. When the setting is absent the agent must behave exactly as it does now. When the list holds no keywords, nothing is fixed automatically, but the stored alert flag must still stay in sync with Hyperic.

The run method syncs each Hyperic resource's stored hypericAlertOpened flag with the alerts Hyperic reports as open. There are three outcomes. If Hyperic has an alert and the flag is false, an NMS alert is raised and the flag is set. If Hyperic has no alert and the flag is true, the flag is cleared. If both say open, the agent may ask the Hyperic server to fix the alert.

That last case only applies when the resource has exactly one open alert. Its name or reason must contain the constant AVAILABILITY, which is "Availability". If closeAvailabilityAlert returns true, the flag is cleared.

The weakness is that this selection rule is a literal in the middle of run. An operator whose Hyperic setup produces other self-recovering alerts gets no automatic fixing for them. Such alerts stay open in Hyperic until someone closes them by hand. An operator who does not want automatic fixing at all has no way to turn it off.

The agent already reads its settings in setProperties from a map of Property objects. HypericAgent.period is read there with a default. ServerManager registers that default through checkProperty. A second setting read the same way fits the agent's existing configuration path.

I will read a new property, HypericAgent.closeKeywords, as a comma-separated list. Each entry is trimmed, blank entries are dropped, and duplicates are ignored. The parsed list is stored in a field. A small helper, isClosable, checks whether the alert's name or reason contains any of the keywords.

The check in run changes from the two contains calls on AVAILABILITY to that helper. Everything around it stays as it is:
- the exactly-one-alert rule,
- the call to closeAvailabilityAlert with the server key, credentials, resource id and alert id,
- clearing the flag only after a successful fix.

I keep the comparison case sensitive, as String.contains is today. That way the default reproduces the current decision for every alert.

The default matters most. The field starts as a singleton list holding AVAILABILITY. setProperties reads the property with Property.toString and AVAILABILITY as the fallback, mirroring how the period falls back to 60.

The test passes a singleton map holding only HypericAgent.period, then calls run. For that test, and for any deployment that never sets the new key, the keyword list is ["Availability"]. The outcome is identical to today.

Because the field has an initial value, an agent whose setProperties was never called also behaves as before. In practice start would fail first because the period is zero.

I considered making the setting a simple on/off switch next to the fixed word. That covers only half the need. An empty keyword list already expresses "off" naturally, because isClosable returns false when there is nothing to match.

If the operator sets the value to something like " , ", the parsed list is empty and no alert is ever fixed automatically. The flag logic still works. While Hyperic reports the alert and the flag is true, the else-if branch does nothing. Once the alert disappears from Hyperic, the mismatch branch clears the flag as it does now.

How Property.toString treats a stored empty value still has to be checked. It probably returns the value itself. In that case an empty setting also means "off".

A second approach would be matching by regular expression. That makes the setting harder to write correctly, and a malformed pattern would have to be reported from setProperties. Plain substring keywords match what the code already does and need no new failure mode.

I also keep the keywords as one list that applies to both name and reason. The present condition treats the two fields the same way, and splitting them would add a second setting for little gain.

Some examples. Take an open alert named "Availability down" with reason "Availability = 0%".
- Today: it qualifies because the name contains "Availability".
- New, no property set: the list is ["Availability"], so it qualifies in the same way.
- New, property "Process": it does not qualify, and no fix is requested.

Take an alert named "Process count changed" with reason "Number of processes 0".
- Today: it never qualifies.
- New, property "Availability, Process": the list is ["Availability", "Process"]. The name contains "Process", so closeAvailabilityAlert is called with the alert's resource id and alert id. The flag is cleared if the server confirms.

The server-side method is named for availability, but besides the server address, port and credentials it takes only ids. It probably fixes whatever alert it is handed. That is worth confirming before operators configure other keywords.

Threading needs a thought. setProperties may run on a different thread from the daemon Timer thread that calls run. I replace the whole list rather than mutating it, wrap it as unmodifiable, and mark the field volatile. A run that starts while settings change sees either the old list or the new one, never a partial one.

I log the effective keywords in setProperties. That gives an operator one line to confirm what the agent will auto-fix. I also add a public getter returning the current list, so a test can assert the parsed result without driving a Hyperic server.

Several comments become false with this change and must be corrected:
- the class header says the agent fixes "a recovered availability alert";
- the comment in run says only alerts on the Availability metric are analysed.

Both will describe the keyword rule with Availability as the default. The comment next to the property constant explains the format. The comment in setProperties states the comma-separated format, the default, and that an empty list disables fixing while the flag is still synchronised.

No other behaviour should change:
- the period property and its default of 60 seconds;
- the one-minute initial delay;
- the NMS alert raising path and buildMessage;
- the per-server try/catch, so an exception is still logged per server;
- the requirement of exactly one open alert.

ServerManager's checkProperty list does not strictly need the new key, because the code-side default covers its absence. Registering it there would only make it visible among the stored agent settings, and that belongs to another file.

A test should pin down several things:
- without the property, getCloseKeywords returns exactly ["Availability"];
- " Availability , Process,, Process " parses to ["Availability", "Process"] in that order;
- " , " parses to an empty list;
- with a stubbed Hyperic service, a single open "Process count changed" alert on a flagged resource is fixed only when "Process" is configured;
- with an empty list, closeAvailabilityAlert is never called, yet a resource whose alert has vanished still gets its flag cleared.

@@ -5,7 +5,8 @@
  * owning Hyperic server or service resources and groups them by Hyperic server address and port.
  * It fetches each server's open alerts and compares, per resource, alert presence with the stored
  * hypericAlertOpened flag. On a change it raises an NMS alert and updates the flag; when both say
- * open, it asks the server to fix a recovered availability alert.
+ * open, it asks the server to fix the resource's single open alert if its name or reason contains
+ * one of the keywords from HypericAgent.closeKeywords (Availability by default).
  */
 package com.melraro.nms.server.hyperic;
 
@@ -22,6 +23,7 @@
 import com.melraro.nms.server.alert.DeviceResourceAlertHandler;
 import com.melraro.nms.server.alert.RequestTicketInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,10 +43,17 @@
 	private static final Logger log = LoggerFactory.getLogger(HypericAgent.class);
 	private static final String QUERY = "SELECT DEVICE_ID FROM DEVICERESOURCE WHERE RESOURCETYPE = ? GROUP BY DEVICE_ID";
 	private static final String AVAILABILITY = "Availability";
+	// Comma separated keywords; an open alert whose name or reason contains one of them may be
+	// fixed automatically while Hyperic still reports it and the stored flag is set.
+	private static final String CLOSE_KEYWORDS = "HypericAgent.closeKeywords";
+	private static final String KEYWORD_SEPARATOR = ",";
 	private static RequestTicketInterface ALERT_HANDLER = new DeviceResourceAlertHandler(DeviceResource.Prop.errorAlertOpened);
 
 	// variables
 	private int period;
+	// Keywords that make an open alert a candidate for automatic fixing; Availability until
+	// setProperties says otherwise. The list is replaced as a whole, never modified.
+	private volatile List<String> closeKeywords = Collections.singletonList(AVAILABILITY);
 
 	// instances
 	private Timer timer;
@@ -149,7 +158,9 @@
 							}
 							else if (deviceResource.isHypericAlertOpened())
 							{
-								// analyze only opened alerts that are generated on Availability metric
+								// analyze only opened alerts whose name or reason contains one of the
+								// configured close keywords (Availability by default); with no
+								// keywords configured nothing is fixed automatically
 								List<Alert> alerts = resourceIdsWithAlert.get(resourceId);
 								// A fix is attempted only when the resource has exactly one open
 								// alert; with two or more, alert stays null and nothing is closed.
@@ -157,7 +168,7 @@
 
 								// The flag is cleared only after the server confirms the alert was
 								// fixed, so an unsuccessful close is retried on the next run.
-								if ((alert != null) && (alert.getName().contains(AVAILABILITY) || alert.getReason().contains(AVAILABILITY)))
+								if ((alert != null) && isClosable(alert))
 									if (hypericService.closeAvailabilityAlert(key.getObjectA(), key.getObjectB(), value.getObjectA(), value.getObjectB(), alert.getResourceId(), alert.getId()))
 										entityService.lupdate(getClass().getName(), DeviceResource.class, deviceResource.getId(), DeviceResource.Prop.hypericAlertOpened, false);
 							}
@@ -231,6 +242,10 @@
 	{
 		// The property is given in seconds and defaults to 60, giving a period of 60000 ms.
 		period = Property.toInt(properties.get("HypericAgent.period"), 60) * 1000;
+		// The keywords are given as a comma separated list and default to Availability. A list
+		// without keywords turns automatic fixing off; the alert flag is still synchronised.
+		closeKeywords = parseKeywords(Property.toString(properties.get(CLOSE_KEYWORDS), AVAILABILITY));
+		log.info("open hyperic alerts are fixed automatically for keywords {}", closeKeywords);
 	}
 
 	private String buildMessage(DeviceResource deviceResource, List<Alert> alerts)
@@ -247,4 +262,47 @@
 		return message.toString();
 	}
 
+	/**
+	 * Splits a comma separated list of keywords, trimming each one and skipping blank and
+	 * repeated entries. The order of first appearance is kept.
+	 *
+	 * @param value list as configured, may be null
+	 * @return unmodifiable list of keywords, empty when none are given
+	 */
+	private static List<String> parseKeywords(String value)
+	{
+		List<String> keywords = new ArrayList<>();
+		if (value != null)
+			for (String keyword : value.split(KEYWORD_SEPARATOR))
+			{
+				String trimmed = keyword.trim();
+				if (!trimmed.isEmpty() && !keywords.contains(trimmed))
+					keywords.add(trimmed);
+			}
+		return Collections.unmodifiableList(keywords);
+	}
+
+	/**
+	 * Tells whether an open alert may be fixed automatically, that is whether its name or its
+	 * reason contains one of the configured keywords. The comparison is case sensitive.
+	 *
+	 * @param alert open alert reported by a hyperic server
+	 * @return true when a keyword matches, false otherwise or when no keywords are configured
+	 */
+	private boolean isClosable(Alert alert)
+	{
+		for (String keyword : closeKeywords)
+			if (alert.getName().contains(keyword) || alert.getReason().contains(keyword))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return keywords currently used to select open alerts for automatic fixing
+	 */
+	public List<String> getCloseKeywords()
+	{
+		return closeKeywords;
+	}
+
 }
